The bookkeeping tests for tax declaration runs only ever follow one run of a payroll task at a time. If a helper looked things up by task instead of by run, the tests would still pass, because there is no second run to damage. We want coverage for two runs of the same task side by side. Detail rows, fail rows, generation progress, the withholding log totals, sent person records and send progress must each stay with their own run. Mixed-up counts would mislead whoever declares the tax. All existing checks must stay.

The header comment sums up what the tests do today. One test writes the same detail id twice and turns an error map into fail rows. The other seeds a progress entry, merges two batches into it, writes logs, creates an API task for two sent records and applies a send failure. Each of these steps is about a single run, and nothing else exists next to it that a wrong lookup could hit.

That matters because a run has a narrower identity than its task. The progress entry is stored under a key that takes both `taskId` and `uuId`, the API task is found by the `uuId` inside `bizdataparams`, and a record detail has its own id besides the task it belongs to. Two runs can therefore share a task id and must still be kept apart. With only one run present, a lookup by task and a lookup by run give the same answer.

The failed send shows this most plainly. The present lines save `r1` and `r2` as "sended", create one API task for both, and call `updateTaxPersonRecordForFail` with "down". The check afterwards goes through the `both` filter, so it sees those two ids only. Suppose the helper marked every sent record of the payroll task instead of those of the API task. `r1` and `r2` would still read "sendfail", and the test would pass although the helper did too much.

With the new lines there is a third record, `r3`, sent under `otherUuId` through its own API task. After the first failure it must still read "sended". In the faulty case above it would probably read "sendfail", and the assertion stops there. I then fail the second API task as well and expect `r3` to become "sendfail". This matters because a record that never moves at all would satisfy the first assertion for the wrong reason.

The send progress gets the same treatment. The second run registers its progress with 0, 0 and 1, where the first uses 0, 0 and 2. After both failures I expect a fail count of 1 and status 2 for the second run, and I read the first run's entry again to see that it still holds 2. If the first failure leaked into the second entry, the count would come out higher than 1. I deliberately do not assert a fail count for the second run before its own failure. I infer that the last argument is the total, and the final value pins the behaviour without leaning on that reading.

For the generation progress, the first entry is seeded with a total of 5. I seed another entry for the same `taskId` with a total of 8 and let it finish in one batch of 8 with 7 successes, before the first run's batches arrive. That order is on purpose. If any of the second run's counts spilled over, the first run would start from a wrong finish value, and its first batch of 3 out of 5 would no longer leave status 1.

The opposite direction needs a check of its own. Once the first run is merged, I read the second entry again and expect finish 8, success 7, fail 1 and one entry in the fail map. The numbers are chosen so that they cannot be confused with the first run's success count of 3 and fail count of 2, which its log description carries. A mix of the two, or a swap, cannot produce 7 and 1 by chance.

The log description is the other place where a task-wide lookup could hide. The present assertion expects the newest withholding log to contain "3人，失败2人". With a single progress entry for the task, that text comes out whether the helper reads the run's entry or simply any entry it finds for the task. I add a log for `otherUuId` and expect one more row, whose text contains "7人，失败1人". The two log assertions can then only hold together if the `uuId` is honoured.

The log check takes the newest row by `id desc`, just as the present lines do, so I keep it straight after the call that writes the row. The counter grows to `withholdLogs + 2` because the first run has already added one. I leave the person record log out of the second run. Its count is already checked, and repeating it would say nothing new about the totals.

Detail rows and fail rows need no cache or API task, so I give them a test of their own instead of stretching the existing one. It writes a first run with 10/8/2, then the other run with 4/3/1, then the first run again with 10/9/1. If the repeat were matched by task, the other row could end up as 10/9/1. The test expects two rows for the task and 4/3/1 on the other one. Writing the other run in the middle matters, since only then is there something for the repeated call to overwrite.

For the fail rows, both runs use the same error key, 1, with different employees and reasons. That is the awkward case, because anything keyed by the error alone would collide. Each detail id must have exactly one fail row, with its own reason and its own employee. I also check that each fail map holds one entry, so the two maps that are handed in do not pick up each other's failures.

The API task creation is a block of params, a create call and a lookup by `uuId`. A second copy of it in the same method would be hard to read, so I move it into a small helper that takes the run id, the record filter and the total. The params keep the same three keys, and the first run still passes a total of 2, so what it sends does not change. A second helper checks the single fail row of a detail, because the new test needs that twice.

I considered giving the second run a different task id, which would be simpler to reason about. It would prove much less, though, since a lookup by task would then separate the two runs just as well. Sharing the task id is the whole point. One thing still has to be checked when this first runs: whether the API task service accepts two open tasks for the same payroll task. I assume that it does, since the `uuId` is part of its params.

The header comment has to follow, because it counts the tests and calls the progress test the second one. With a new test in between, the progress test becomes the third, and the companion run deserves a mention there. No present assertion is loosened, and no helper under test needs a different call. If one of the new checks fails, it points to a lookup that is too wide, which is exactly what the tests cannot show today.

@@ -2,10 +2,11 @@
  * Checks the bookkeeping around tax declaration runs. This covers record detail rows with counts,
  * fail rows tied to employees, progress merged in the "hsas" app cache, operation log rows, and
  * marking person records after a failed send. The first test writes the same detail id twice and
- * then turns an error map into fail rows. The second seeds a progress entry and merges two batch
- * results into it. It then writes one log per declaration type and creates a tax API task for two
- * sent records. Finally it applies a send failure to that task and checks the records and the send
- * progress.
+ * then turns an error map into fail rows. The second writes two runs of one task and checks that
+ * their rows stay apart. The third seeds a progress entry and merges two batch results into it. It
+ * then writes one log per declaration type and creates a tax API task for two sent records. Finally
+ * it applies a send failure to that task and checks the records and the send progress. Another run
+ * of the same task goes along with its own progress, log and record, and must not be mixed in.
  */
 package kd.swc.hsbp.business.cntax;
 
@@ -95,6 +96,42 @@
     }
 
     @Test
+    void runsOfOneTaskKeepTheirOwnDetailAndFailRows() {
+        long taskId = calTask(2026, 9, "1").getLong("id");
+        DynamicObject employee = named("hsbs_employee");
+        DynamicObject other = named("hsbs_employee");
+        long detailId = DB.genLongId("hsas_taxrecorddetail");
+        long otherDetailId = DB.genLongId("hsas_taxrecorddetail");
+
+        // The other run is written between the two calls for detailId. The repeated call must find
+        // its row by detail id; a match by task could overwrite 4/3/1.
+        TaxDeclareUtils.genTaxRecordDetail(detailId, taskId, new Date(), 7L, 10, 8, 2, "1");
+        TaxDeclareUtils.genTaxRecordDetail(otherDetailId, taskId, new Date(), 7L, 4, 3, 1, "1");
+        TaxDeclareUtils.genTaxRecordDetail(detailId, taskId, new Date(), 7L, 10, 9, 1, "1");
+        assertEquals(2, QueryServiceHelper.query("hsas_taxrecorddetail", "id",
+                new QFilter("caltask.id", "=", taskId).toArray()).size());
+        DynamicObject otherDetail = QueryServiceHelper.queryOne("hsas_taxrecorddetail",
+                "totalcount,sucesscount,failcount", new QFilter("id", "=", otherDetailId).toArray());
+        assertEquals(4, otherDetail.getInt("totalcount"));
+        assertEquals(3, otherDetail.getInt("sucesscount"));
+        assertEquals(1, otherDetail.getInt("failcount"));
+
+        // Both runs use error key 1, so only the detail id can keep their fail rows apart.
+        Map<Long, Map<String, Object>> errors = new HashMap<>();
+        errors.put(1L, error(null, employee.getLong("id"), "first run"));
+        Map<Long, Map<String, Object>> otherErrors = new HashMap<>();
+        otherErrors.put(1L, error(null, other.getLong("id"), "other run"));
+        Map<Long, String> failMap = new HashMap<>();
+        Map<Long, String> otherFailMap = new HashMap<>();
+        TaxDeclareUtils.genTaxRecordFailData(detailId, errors, new Date(), 7L, failMap);
+        TaxDeclareUtils.genTaxRecordFailData(otherDetailId, otherErrors, new Date(), 7L, otherFailMap);
+        assertEquals(1, failMap.size());
+        assertEquals(1, otherFailMap.size());
+        assertOnlyFailure(detailId, "first run", employee);
+        assertOnlyFailure(otherDetailId, "other run", other);
+    }
+
+    @Test
     void progressMergesBatchesLogsTotalsAndFailedSendMarksRecords() {
         long taskId = DB.genLongId("hsas_calpayrolltask");
         String uuId = UUID.randomUUID().toString();
@@ -106,6 +143,14 @@
         seeded.setTotal(5);
         // The seeded total of 5 is what the batch merges below are measured against.
         SWCAppCache.get("hsas").put(key, seeded);
+        // Another run of the same task finishes all of its 8 before the first run's batches arrive.
+        // Only the uuId differs, so none of its counts may show up in the first run's values.
+        String otherUuId = UUID.randomUUID().toString();
+        String otherKey = TaxDeclareHelper.getTaxDeclareProgresKey(taskId, "cache_gentaxpersonrecord_key_%s", otherUuId);
+        TaxDeclareGenProgressInfo otherSeeded = new TaxDeclareGenProgressInfo();
+        otherSeeded.setTotal(8);
+        SWCAppCache.get("hsas").put(otherKey, otherSeeded);
+        TaxDeclareHelper.setProgressToCache(taskId, batch(8, 7, 3L), otherUuId);
 
         // The first batch finishes 3 of the 5, so the status stays 1.
         TaxDeclareHelper.setProgressToCache(taskId, batch(3, 2, 1L), uuId);
@@ -135,21 +180,29 @@
         assertTrue(QueryServiceHelper.query("bos_log_operation", "opdescription,opname", new QFilter("bizobjid", "=", "hsas_taxwithholddcl").toArray(),
                 "id desc").get(0).getString("opdescription").contains("3人，失败2人"));
 
+        // The first run's merges left the other entry alone, and a log for the other run takes its
+        // totals from that entry.
+        TaxDeclareGenProgressInfo otherProgress = SWCAppCache.get("hsas").get(otherKey, TaxDeclareGenProgressInfo.class);
+        assertEquals(8, otherProgress.getFinish());
+        assertEquals(7, otherProgress.getSuccess());
+        assertEquals(1, otherProgress.getFail());
+        assertEquals(1, otherProgress.getFailMap().size());
+        TaxDeclareHelper.addTaxDeclareLog(taskId, TaxDeclareTypeEnum.TAXWITHHOLD.getCode(), otherUuId);
+        assertEquals(withholdLogs + 2, logCount("hsas_taxwithholddcl"));
+        assertTrue(QueryServiceHelper.query("bos_log_operation", "opdescription", new QFilter("bizobjid", "=", "hsas_taxwithholddcl").toArray(),
+                "id desc").get(0).getString("opdescription").contains("7人，失败1人"));
+
         // a failed send marks the task's records and counts them as failed in the send progress
         DynamicObject r1 = save("hsas_taxpersonrecord", "sendstatus", "sended");
         // Both records start as "sended"; the failure handling below must move them to "sendfail".
         DynamicObject r2 = save("hsas_taxpersonrecord", "sendstatus", "sended");
         QFilter both = new QFilter("id", "in", Arrays.asList(r1.getLong("id"), r2.getLong("id")));
-        Map<String, Object> params = new HashMap<>();
-        params.put("calTaskId", taskId);
-        params.put("total", 2);
-        params.put("personDataGenId", uuId);
-        ITaxApiTaskOpService.getInstance().createTaskApiTask(TaxApiTaskTypeEnum.PERSON_REPORT,
-                QueryServiceHelper.query("hsas_taxpersonrecord", "id", both.toArray()), params);
-        // The API task is found by the uuId that was passed in params, which the task stores
-        // inside its bizdataparams text.
-        long apiTaskId = QueryServiceHelper.queryOne("hsas_taxcalapitask", "id",
-                new QFilter("bizdataparams", "like", "%" + uuId + "%").toArray()).getLong("id");
+        long apiTaskId = createReportTask(taskId, uuId, both, 2);
+        // The other run sends one record of its own through a separate API task.
+        DynamicObject r3 = save("hsas_taxpersonrecord", "sendstatus", "sended");
+        QFilter third = new QFilter("id", "=", r3.getLong("id"));
+        long otherApiTaskId = createReportTask(taskId, otherUuId, third, 1);
+        TaxDeclareHelper.updateTaxPersonSendProgress(taskId, otherUuId, 0, 0, 1);
         // Together with the failure update, this feeds the send progress read below, whose fail
         // count and status must both end at 2.
         TaxDeclareHelper.updateTaxPersonSendProgress(taskId, uuId, 0, 0, 2);
@@ -163,6 +216,45 @@
                 "taxPersonRecord_send_progress_%s", uuId), TaxDeclareGenProgressInfo.class);
         assertEquals(2, send.getFail());
         assertEquals(2, send.getStatus());
+
+        // The other run's record is still as sent; only the failure of its own API task moves it.
+        assertEquals("sended", QueryServiceHelper.queryOne("hsas_taxpersonrecord", "sendstatus",
+                third.toArray()).getString("sendstatus"));
+        TaxDeclareHelper.updateTaxPersonRecordForFail(otherApiTaskId, "down");
+        assertEquals("sendfail", QueryServiceHelper.queryOne("hsas_taxpersonrecord", "sendstatus",
+                third.toArray()).getString("sendstatus"));
+        // Each send progress counts its own failures only: 1 for the other run, still 2 here.
+        TaxDeclareGenProgressInfo otherSend = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(taskId,
+                "taxPersonRecord_send_progress_%s", otherUuId), TaxDeclareGenProgressInfo.class);
+        assertEquals(1, otherSend.getFail());
+        assertEquals(2, otherSend.getStatus());
+        send = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(taskId,
+                "taxPersonRecord_send_progress_%s", uuId), TaxDeclareGenProgressInfo.class);
+        assertEquals(2, send.getFail());
+    }
+
+    /**
+     * Creates the API task that reports one run's person records and returns its id. The task is
+     * found by the run's uuId passed in params, which it stores inside its bizdataparams text.
+     */
+    private static long createReportTask(long taskId, String uuId, QFilter records, int total) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("calTaskId", taskId);
+        params.put("total", total);
+        params.put("personDataGenId", uuId);
+        ITaxApiTaskOpService.getInstance().createTaskApiTask(TaxApiTaskTypeEnum.PERSON_REPORT,
+                QueryServiceHelper.query("hsas_taxpersonrecord", "id", records.toArray()), params);
+        return QueryServiceHelper.queryOne("hsas_taxcalapitask", "id",
+                new QFilter("bizdataparams", "like", "%" + uuId + "%").toArray()).getLong("id");
+    }
+
+    /** Checks that a detail has exactly one fail row, with the given reason and employee. */
+    private static void assertOnlyFailure(long detailId, String reason, DynamicObject employee) {
+        DynamicObjectCollection fails = QueryServiceHelper.query("hsas_taxrecordfail", "failreason,employee.id",
+                new QFilter("taxrcddetailid", "=", detailId).toArray());
+        assertEquals(1, fails.size());
+        assertEquals(reason, fails.get(0).getString("failreason"));
+        assertEquals(employee.getLong("id"), fails.get(0).getLong("employee.id"));
     }
 
     /**
